A channel can be marked as VIP, which appends "VIP" to its name, but there is no way to take the mark off again when a subscription lapses or a purchase is rolled back. Callers also have no clean way to ask whether a channel is already marked; they would have to repeat the substring check themselves. Channels should be able to lose the VIP mark: "SportsVIP" goes back to "Sports". There should also be a simple yes/no query that agrees with what the marking already treats as VIP. Existing marking behaviour must not change.

Today the only VIP-related operation is buyVip. It checks channel_name.contains("VIP") and, if the marker is absent, calls setChannel_name(channel_name + "VIP"). The string "VIP" is written out twice in that method. Nothing reverses the operation. Nothing answers the question it asks internally either. A caller that wants to know whether a channel is VIP has to repeat contains("VIP") on getChannel_name() and keep it in step with buyVip by hand.

I want two additions and one small tidy-up. First, a private static final constant holds the marker, so buyVip, the query and the reverse operation all use one spelling. Second, a boolean query answers true exactly when the name already contains the marker, which is the condition under which buyVip does nothing. Third, a reverse operation strips the marker from the end of the name, because buyVip always appends it there.

buyVip keeps its current semantics exactly. In particular it still calls contains directly on channel_name, so a channel with a null name still throws a NullPointerException from buyVip as it does now. I considered routing buyVip through the new query, but the query is meant to be null-safe. A null name would then produce "nullVIP" instead of an exception, and that is a behaviour change nobody asked for. The query returns false for a null name, since a channel without a name carries no marker.

The reverse operation has edge cases. I cannot tell from the name alone whether a trailing "VIP" came from buyVip or was part of the original name. An alternative is to remember in a field that buyVip did the appending. A plain field would change the serialized form of this Serializable class. A transient one would be lost on every round trip through serialization, so the flag and the name would disagree. Stripping a trailing marker is the honest, stateless reading of "undo buyVip", and it matches how buyVip builds the name. I also refuse to strip when the name is nothing but "VIP", so a channel never ends up with an empty name. A marker in the middle of a name, as in "VIP Sports", is left alone. So is a null name.

Some examples. With the name "Sports", the query gives false and buyVip makes it "SportsVIP". From there the query gives true, and the reverse operation gives back "Sports". With "VIP Sports", the query is already true and buyVip leaves it unchanged. The reverse operation also leaves it unchanged, because the name does not end with the marker. With "VIP", the query is true and the reverse operation does nothing because of the length guard. With a null name, the query gives false and the reverse operation does nothing. buyVip still throws, as before.

translateToFigure puts this very object into the figure's channel list. So taking the mark off a channel after wrapping it shows up through getChannel_list() just as buyVip's change does. Figure probably builds Channel objects from its own name too. Its figure name is copied at wrap time and does not follow later changes, which is already the case for buyVip and needs nothing new here.

The header comment describes buyVip. I extend it to mention the two new operations, so it stays an accurate summary of the class. I give both new methods short javadoc that states the edge cases above. No existing getter, setter, toString output or translateToFigure result changes. The call sites that set names, ids and tag icons keep compiling and behaving as they do.

A test should pin down several things. The reverse operation undoes buyVip on a plain name. It leaves names with a non-trailing marker, a bare "VIP" and a null name untouched. Calling it twice on "SportsVIPVIP" strips one marker per call. The query agrees with buyVip: whenever the query is true, buyVip leaves the name unchanged. And buyVip with a null name still throws.

@@ -3,7 +3,8 @@
  * written through getters and setters. translateToFigure wraps the channel in a new Figure that
  * copies the id, the name and the three state icons, and whose channel list holds this same object
  * as its only entry; the interest-tag icon is not carried over. buyVip marks the name by appending
- * "VIP" at most once.
+ * "VIP" at most once, cancelVip takes a trailing "VIP" off again, and isVip reports whether the
+ * name carries the marker at all.
  */
 package com.zalmevik.tvui.newhome.view.tabview;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class Channel implements Serializable {
+    /** Marker that buyVip appends to the channel name and cancelVip strips from its end. */
+    private static final String VIP_MARK = "VIP";
+
     private int channel_id;//id
     private String channel_name;//名称
     private String icon_focused;//获得焦点的icon
@@ -89,8 +93,28 @@
         // Needs a non-null name, since contains is called on it. A name already containing "VIP"
         // anywhere is left alone, so "Sports" becomes "SportsVIP" and a second call leaves it
         // unchanged.
-        if (!channel_name.contains("VIP")) {
-            setChannel_name(channel_name + "VIP");
+        if (!channel_name.contains(VIP_MARK)) {
+            setChannel_name(channel_name + VIP_MARK);
+        }
+    }
+
+    /**
+     * Tells whether the name already carries the VIP marker anywhere, which is exactly the case in
+     * which buyVip leaves it alone. A channel without a name is not VIP.
+     */
+    public boolean isVip() {
+        return channel_name != null && channel_name.contains(VIP_MARK);
+    }
+
+    /**
+     * Undoes buyVip by stripping a trailing "VIP" from the name, so "SportsVIP" becomes "Sports".
+     * A marker elsewhere in the name is kept, as is a name that is nothing but "VIP", so the
+     * channel never ends up with an empty name. A missing name is left untouched.
+     */
+    public void cancelVip() {
+        if (channel_name != null && channel_name.endsWith(VIP_MARK)
+                && channel_name.length() > VIP_MARK.length()) {
+            setChannel_name(channel_name.substring(0, channel_name.length() - VIP_MARK.length()));
         }
     }
 
